When the receipt item layout is missing several required views, binding only ever reports the first one. Someone adjusting the layout, or keeping a second variant of it, fixes that id, runs again, hits the next, and repeats until all 24 are present. There is also no way to ask whether a candidate root can be bound without catching the exception. I want the binding class to offer a check that lists every absent required id, in lookup order, by full resource name. Binding itself should keep behaving exactly as it does today.

Today bind runs its 24 lookups inside the labelled block missingId. Each step writes the next R.id into id, asks ViewBindings.findChildViewById for it, and breaks out on null. After the block, the resource name of whatever id was last written goes into the NullPointerException message. The header comment states this directly: the first absent id stops the lookups. So the exception can only ever describe one gap, even when a layout is missing several views.

That is the right behaviour for bind. It has to produce a complete binding or nothing, and stopping early is cheap. It is less useful as a diagnostic. If a layout variant lacks receipt_label3 and receipt_value6, bind throws a NullPointerException whose message ends with the resource name of receipt_label3. Restoring that view only moves the failure to receipt_value6. A caller who just wants to know whether a root is bindable has to call bind and catch the exception, which also builds a binding they may not want.

I want a separate static method, findMissingViews, that takes the same root, runs every lookup without stopping, and returns the full resource names of all absent ids in bind's order. For the example above it returns a two-element list: receipt_label3's name first, then receipt_value6's. For a complete layout it returns an empty list. An empty result is the easy "will bind succeed" test, so I do not need a separate boolean method.

The method needs the ids as data it can loop over. bind's chain cannot serve that purpose, because each lookup there is tied to a typed local and a specific constructor argument. I am adding a private static int array, REQUIRED_IDS, that lists the 24 ids in exactly the order bind looks them up. I considered rewriting bind to index into this array so there would be one source of truth. That would turn readable lines like "id = R.id.pic_picker" into opaque positions such as REQUIRED_IDS[2], and it would mix a diagnostic concern into the code that builds the binding. I prefer to keep bind untouched and state the coupling in comments on both sides: the array's javadoc says it has to follow bind, and the comment in bind names REQUIRED_IDS. The array is built at class initialisation, so it works whether or not the R.id fields are compile-time constants.

The loop calls ViewBindings.findChildViewById(rootView, requiredId) and only compares the result with null. The type parameter is therefore inferred as View and nothing gets cast. This is intentional, and it is also the method's main limit. It checks presence only. A view of the wrong class under pic_picker, or a root that is not a LinearLayout, passes this check and still makes bind throw ClassCastException. The javadoc says so, so nobody reads an empty list as a guarantee that bind cannot fail at all.

Names come from rootView.getResources().getResourceName, the same call bind already uses to build its message. Both paths therefore describe a missing id identically. Anyone comparing the exception text with the list sees the same string for the same view. The list is wrapped in Collections.unmodifiableList so a caller cannot mutate the result. It is a fresh list on every call and nothing is cached, because different roots give different answers and the method is meant for diagnosis, not for hot paths.

This needs imports for ArrayList, Collections and List from java.util. The file currently imports android, androidx and app classes. I am putting the java.util group last, after the app's R import and separated by a blank line, so the existing grouping stays tidy.

Several comments have to change so they stay true. The header comment says the first absent id stops the lookups. That is still true of bind, but it should now mention that findMissingViews runs every lookup. The comment in bind that explains the early break gains a note that the other method runs all 24 lookups from REQUIRED_IDS in the same order. The comment before the throw gains a sentence saying the message names only the first gap. None of these comments becomes false; they just point to the new path.

For callers, nothing changes. inflate and bind keep their signatures, lookup order, exception type and message text. The adapter that inflates this binding and sets visibility and text on label, container, caption, valueFirst, valueSecond, valueThird, valueFifth, valueSeventh, valueEighth, valueTenth, valueThirteenth, valueFourteenth, rowFirst, rowThird, divider, image, picPicker and picContainer compiles and behaves exactly as before. The only visible addition is one public static method. The new array is private, and no field is renamed.

There are a few edge cases. If rootView itself carries one of the ids, findChildViewById does not match it, because it searches children only. That is the same rule bind follows, so the two agree. If every id is missing, the list holds 24 names while bind reports only receipt_count_text. For a root with no children at all the method still works; it just returns all 24 names. Neither method catches the exception getResourceName throws if an id does not resolve to a name. That cannot happen for ids generated in R.

The main risk is drift between bind and REQUIRED_IDS. A test should pin that down. It can inflate the real item layout and assert that findMissingViews returns an empty list and that bind succeeds. Then, for each of the 24 ids, it can remove that child from a fresh inflation. It should assert that findMissingViews returns a single name equal to the one in bind's NullPointerException message ("Missing required view with ID: " followed by the name). A second case should remove two views, for example receipt_label3 and receipt_value6. It should assert that the list holds both names in that order, while bind's message names only receipt_label3. That shows the new method reports more than bind without disagreeing with it. A last check should verify that the returned list rejects add.

Together the new pieces are an import group, the ordered id array, one public method, and comment updates in the header and inside bind. Each serves the same purpose: listing every missing required view in one pass, without touching how the binding is built.

@@ -4,7 +4,8 @@
  * required children by id in a fixed order and passes them, with the root cast to LinearLayout, to
  * the private constructor. All fields are final and set once there, so a binding either holds all
  * 24 views or is never built. The first absent id stops the lookups and becomes a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. findMissingViews runs every lookup without stopping and
+ * lists all absent ids, so a layout can be checked in one pass before it is bound.
  */
 package app.binding;
 
@@ -24,7 +25,42 @@
 import com.sytavio.driver.components.workbench.view.AddReceiptPicView;
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddReceiptBinding implements ViewBinding {
+  /**
+   * The 24 required ids in the order bind looks them up. Kept in step with bind by hand: a view
+   * added to or dropped from bind has to be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.receipt_count_text,
+      R.id.destination_detail,
+      R.id.pic_picker,
+      R.id.pic_layout,
+      R.id.receipt_image,
+      R.id.receipt_label1,
+      R.id.layout_row2,
+      R.id.layout_row3,
+      R.id.receipt_label2,
+      R.id.receipt_label3,
+      R.id.receipt_label4,
+      R.id.receipt_label5,
+      R.id.order_id_text,
+      R.id.receipt_value_sixth,
+      R.id.receipt_type,
+      R.id.receipt_value1,
+      R.id.receipt_value2,
+      R.id.receipt_value3,
+      R.id.receipt_value4,
+      R.id.layout_row6,
+      R.id.receipt_value5,
+      R.id.receipt_value6,
+      R.id.row_divider,
+      R.id.receipt_value_fourteenth
+  };
+
   /**
    * Root of the bound hierarchy; kept private and returned by getRoot with its LinearLayout type.
    */
@@ -193,13 +229,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Unlike bind, the scan does not stop at the first absent id, so one call shows
+   * every gap in a layout. An empty list means bind finds all 24 views; classes are not checked,
+   * neither of the children nor of the root, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AddReceiptBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step writes id before its lookup, so after a break id names the view that failed.
     // Example: if receipt_count_text is found but destination_detail is not, id is left as
-    // R.id.destination_detail and the remaining 22 lookups never run.
+    // R.id.destination_detail and the remaining 22 lookups never run. findMissingViews runs all 24
+    // lookups from REQUIRED_IDS, which has to list the ids in this same order.
     missingId: {
       id = R.id.receipt_count_text;
       TextView label = ViewBindings.findChildViewById(rootView, id);
@@ -355,7 +409,7 @@
     // Turns the integer id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Failure is thrown rather than returned, so bind never returns null, in keeping with its
-    // @NonNull result.
+    // @NonNull result. The message names only the first gap; findMissingViews names them all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
